The 'JavaImport' note on a data type holds the imports that generated Java code needs, but the proxy only exposes it as one raw block of text. Any code that wants to add or drop a single import has to read the note, split it, check for duplicates and write it back by hand. Done that way, it is easy to add the same import twice or lose a line. The proxy should let callers read the note as a list of imports, test for one, add or remove one without duplicates, and replace the whole list. The existing raw note getter and setter must keep working unchanged.

Today the proxy offers two methods for the 'JavaImport' note. getJavaImportNote returns elt.getNoteContent for JAVAIMPORT_NOTETYPE_ELT, and setJavaImportNote passes a string straight to elt.putNoteContent. The note is plain text with nothing on top of it. Its meaning is "the imports this data type needs", which is naturally a list with one import per line. The class gives no way to work with it at that level.

The gap shows as soon as anyone wants to make a small change. Suppose someone needs to ensure java.util.Map is imported. They must fetch the text, cope with it being null, split it on whatever line breaks it has, trim, look for the entry, append it and join the result again. Each caller that does this writes its own version. Some will compare untrimmed lines, some will split on "\n" only and leave stray "\r" characters, and some will simply append and produce duplicates. This proxy is the one place whose job is to give Java meaning to these model properties, so the list view belongs here.

I keep getJavaImportNote and setJavaImportNote exactly as they are. Other parts of the program probably read and write the raw content, and the profile migration code already works at the level of note types, so nothing about the stored format may change. The new methods sit on top of the two existing accessors and do not call the model API themselves. That gives them exactly the same behaviour as the raw methods with respect to MdaTypes.init. If init has not resolved JAVAIMPORT_NOTETYPE_ELT, they fail in the same way the raw getter does today. I do not add a new guard here.

The reading side is getJavaImports. It splits the note content on "\r\n", "\n" or "\r", trims each line, skips blank ones, and keeps the note's own order. It returns an unmodifiable list, so nobody mistakes it for a live view of the note. A null or blank note gives an empty list, never null. I keep duplicates that are already in the note rather than hiding them, because the list should describe what is stored. hasJavaImport trims its argument and looks for an equal line.

For writing there are three operations. addJavaImport appends an import only if no line already equals it, and tells the caller whether the note was changed. removeJavaImport drops every line equal to the argument, which also cleans up duplicates left by older hand edits, and reports whether anything went. setJavaImports replaces the whole content with the given list, trimmed and with duplicates removed in first-seen order. A null list means "no imports". Every write goes through setJavaImportNote with lines joined by a single "\n".

One consequence is worth stating plainly. When add, remove or set rewrites the note, any "\r\n" separators become "\n" and blank lines disappear. I accept that because add and remove only rewrite the note when the caller changes the import set, and setJavaImports always replaces it. When addJavaImport finds the entry already present, or removeJavaImport finds nothing to remove, neither touches the note. Those no-change paths matter: they avoid marking the model element dirty when nothing changed.

I deliberately do not read any meaning into the line text. A line might be written as "java.util.List", as "import java.util.List;" or with a wildcard. Nothing in this class says which form the code generator expects, so stripping keywords or semicolons would be a guess that could break generation. Comparison is therefore on the trimmed text only. "java.util.List" and "import java.util.List;" count as different entries. That is documented in the method comments and keeps these methods faithful to what is stored.

An argument that is null, blank or contains a line break is not a single import. If such a value were accepted, writing it and reading it back would not match: an import with an embedded newline would come back as two entries, and hasJavaImport would then answer false for the value just added. So the shared normalising helper returns null for all three cases. addJavaImport and removeJavaImport return false for them without writing, hasJavaImport returns false, and setJavaImports skips them. The same helper is applied to every line split out of the note. For those lines it only trims and drops blanks, since they can no longer contain a break.

I considered storing the imports some other way, for instance one note per import or a tagged value with several parameters. That would change the stored format that the profile defines and that existing models and the generator probably rely on. Keeping a single note with one line per import adds behaviour without touching storage. Three small private static helpers handle splitting, normalising and joining, so the rules live in one place instead of being repeated in each method. A private constant holds the line separator used for writing.

A concrete case makes the behaviour clear. Take a note whose content is "java.util.List\r\n\r\n  java.util.Map ". Today getJavaImportNote returns that exact string and nothing else is offered. With the change, getJavaImports returns the two entries "java.util.List" and "java.util.Map". hasJavaImport(" java.util.Map") is true. addJavaImport("java.util.List") returns false and leaves the note untouched. addJavaImport("java.io.File") returns true and writes "java.util.List\njava.util.Map\njava.io.File".

A second case covers removal and an empty note. Start with the content "a.B\na.B\nc.D". removeJavaImport("a.B") returns true and leaves "c.D". Removing "c.D" next writes an empty string, after which getJavaImports is empty and getJavaImportNote returns that empty content. On a data type with no note at all, getJavaImports returns an empty list, hasJavaImport returns false for anything, and removeJavaImport returns false without writing.

Apart from the new public methods, the Javadoc needs updating. The class comment and the raw getter and setter comments should point to the list methods, so readers know the raw text and the list are two views of the same note. The raw setter's comment should say that it still replaces the whole content. No existing comment becomes false, and the public constants and MdaTypes fields stay as they are, so the migration command that reads JAVADOC_NOTETYPE_ELT and the factory that calls MdaTypes.init are unaffected.

Tests should pin down several things. Splitting must handle each line-break style and surrounding whitespace. Blank and multi-line arguments must be rejected. addJavaImport must make no write when the import is already there, and removeJavaImport must make no write when nothing matches. removeJavaImport must remove every duplicate. setJavaImports must keep first-seen order without duplicates and treat null as clearing. Finally, a value written through addJavaImport must then be reported by hasJavaImport and getJavaImports.

@@ -4,8 +4,11 @@
 import com.garvato.modelio.api.module.mda.MdaProxyException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.api.modelio.model.ModelingSessionRegistry;
@@ -18,6 +21,8 @@
 
 /**
  * Java-like proxy for metamodel element: DataType
+ * <p>
+ * The 'JavaImport' note can be handled either as raw text or as a list of imports, one per line.
 */
 public class JavaStandardDataType implements IMdaProxy {
 	/**
@@ -28,6 +33,10 @@
 	 *  The Note type for property 'JavaImport'
 	 */
 	public static final String JAVAIMPORT_NOTETYPE = "JavaImport";
+	/**
+	 *  Separator written between import lines when the 'JavaImport' note is rewritten from a list
+	 */
+	private static final String IMPORT_LINE_SEPARATOR = "\n";
 	/**
 	 *  The Note type for property 'Javadoc'
 	 */
@@ -90,11 +99,31 @@
 	/**
  * Getter for note type 'JavaImport' defined in Java profile
 	 * @return Note content
+	 * @see #getJavaImports()
 	 */
 	public String getJavaImportNote () {
 		// Reads through the note type set by MdaTypes.init; until init has run, that field is
 		// still null.
 		return elt.getNoteContent(JavaStandardDataType.MdaTypes.JAVAIMPORT_NOTETYPE_ELT);
+	}
+
+	/**
+	 * Lists the imports held by the 'JavaImport' note, one entry per non-blank line.
+	 * Lines are trimmed and kept in the order of the note; their text is not interpreted.
+	 * @return the imports, never null, empty when the note is absent or blank
+	 */
+	public List<String> getJavaImports () {
+		return Collections.unmodifiableList(splitImportLines(getJavaImportNote()));
+	}
+
+	/**
+	 * Tells whether the 'JavaImport' note holds the given import on one of its lines.
+	 * @param javaImport the import to look for, compared with each line after trimming
+	 * @return true if a line of the note matches; false for a null, blank or multi-line value
+	 */
+	public boolean hasJavaImport (String javaImport) {
+		String wanted = normalizeImportLine(javaImport);
+		return wanted != null && splitImportLines(getJavaImportNote()).contains(wanted);
 	}
 
 	/**
@@ -124,10 +153,70 @@
 
 	/**
  * Setter for note type 'JavaImport' defined in Java profile
+	 * The whole note content is replaced by the given text.
 	 * @param value Note content
+	 * @see #setJavaImports(List)
 	 */
 	public void setJavaImportNote (String value) {
 		elt.putNoteContent(JavaStandardDataType.MdaTypes.JAVAIMPORT_NOTETYPE_ELT, value);
+	}
+
+	/**
+	 * Adds an import line to the 'JavaImport' note, unless a line of the note already holds it.
+	 * The note is left untouched when nothing has to be added.
+	 * @param javaImport the import to add, trimmed; null, blank or multi-line values are ignored
+	 * @return true if the note was changed
+	 */
+	public boolean addJavaImport (String javaImport) {
+		String added = normalizeImportLine(javaImport);
+		if (added == null) {
+			return false;
+		}
+		List<String> imports = splitImportLines(getJavaImportNote());
+		if (imports.contains(added)) {
+			return false;
+		}
+		imports.add(added);
+		setJavaImportNote(joinImportLines(imports));
+		return true;
+	}
+
+	/**
+	 * Removes every line of the 'JavaImport' note equal to the given import.
+	 * The note is left untouched when no line matches.
+	 * @param javaImport the import to remove, trimmed; null, blank or multi-line values are ignored
+	 * @return true if the note was changed
+	 */
+	public boolean removeJavaImport (String javaImport) {
+		String removed = normalizeImportLine(javaImport);
+		if (removed == null) {
+			return false;
+		}
+		List<String> imports = splitImportLines(getJavaImportNote());
+		if (!imports.removeIf(removed::equals)) {
+			return false;
+		}
+		setJavaImportNote(joinImportLines(imports));
+		return true;
+	}
+
+	/**
+	 * Replaces the content of the 'JavaImport' note with the given imports, one per line.
+	 * Entries are trimmed, duplicates are dropped keeping the first occurrence, and null, blank
+	 * or multi-line entries are skipped.
+	 * @param javaImports the imports to store; null clears the imports
+	 */
+	public void setJavaImports (List<String> javaImports) {
+		Set<String> imports = new LinkedHashSet<>();
+		if (javaImports != null) {
+			for (String javaImport : javaImports) {
+				String normalized = normalizeImportLine(javaImport);
+				if (normalized != null) {
+					imports.add(normalized);
+				}
+			}
+		}
+		setJavaImportNote(joinImportLines(new ArrayList<>(imports)));
 	}
 
 	/**
@@ -156,6 +245,50 @@
 	}
 
 	/**
+	 * Splits a 'JavaImport' note content into trimmed, non-blank lines.
+	 * @param content the note content, may be null
+	 * @return a modifiable list of lines, empty when content is null or blank
+	 */
+	private static List<String> splitImportLines (String content) {
+		List<String> lines = new ArrayList<>();
+		if (content == null) {
+			return lines;
+		}
+		for (String line : content.split("\\r?\\n|\\r")) {
+			String normalized = normalizeImportLine(line);
+			if (normalized != null) {
+				lines.add(normalized);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Trims a single import line.
+	 * @param line the line to normalize
+	 * @return the trimmed line, or null if it is null, blank or spans several lines
+	 */
+	private static String normalizeImportLine (String line) {
+		if (line == null) {
+			return null;
+		}
+		String trimmed = line.trim();
+		if (trimmed.isEmpty() || trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Joins import lines into a 'JavaImport' note content.
+	 * @param lines the import lines
+	 * @return the note content, one import per line
+	 */
+	private static String joinImportLines (List<String> lines) {
+		return String.join(IMPORT_LINE_SEPARATOR, lines);
+	}
+
+	/**
 	 * Wrapped MDA types 
 	 */
 	public final static class MdaTypes {
